A MapHostCallHandler built with an index that matches no host API call still gets built. Every message on its channel then quietly goes to styleSetLight, because the default branch catches any index without its own case, whether it is 29 or out of range. A wrong index in the setup code should fail at once and clearly, when the handler is built, instead of sending calls to the wrong method.

Today the constructor hands the index straight to MapHostHandler and never checks it. The switch in handle gives each of indices 0 to 28 its own case. Index 29 shares the default branch with every other number, and that branch calls mapHost.styleSetLight(map(args, 0), result). Its comment says this openly. So a negative index, or one of 30 or more, makes a handler that looks valid, and each message on its channel is read as a light map. If the message happens to have a map at position 0, the wrong method runs with no error at all. Otherwise the failure comes from the argument helper and looks like an ordinary bad-argument reply, far from the setup mistake that caused it.

The handler serves exactly 30 channels, as the class comment says. I want that count written once as a constant and checked in the constructor: an index outside 0 to 29 throws IllegalArgumentException. The check runs after super, because the super call must come first. Nothing escapes before the throw, so the half-built handler is never used. I thought about keeping the catch-all and only logging inside it. That still lets the bad handler take messages, though, and the setup code is the place where the mistake can actually be fixed. Checking at build time also fits how the index is used, since it is final and fixed for the handler's whole life.

Once the constructor rules out bad indices, index 29 gets its own explicit case calling styleSetLight, like the other 29 calls. The default branch stays only so the switch is complete. It throws IllegalStateException naming the index and should never run. The comment about the catch-all has to change, because it would otherwise claim that out-of-range indices reach styleSetLight. The remark that each case returns stays true.

The setup code builds handlers with indices such as 0, 2, 8, 20, 24 and 28, all inside 0 to 29, so each of those is built and behaves as before. Take new MapHostCallHandler(mapHost, 29): before and after, a message on that channel calls styleSetLight with the map at position 0. Take new MapHostCallHandler(mapHost, 30): today it is built without complaint, and a message carrying a map at position 0 silently runs styleSetLight. With the check, the constructor throws IllegalArgumentException with the text "MapHostCallHandler index must be from 0 to 29, got 30". A negative index such as -1 is turned away the same way.

A test should build handlers at 0 and 29 and check that they are accepted. It should check that -1 and 30 are rejected with IllegalArgumentException. It should also check that a handler at 29 still sends a message to styleSetLight.

@@ -14,11 +14,20 @@
 
 /** The second 30 host API channels, by index (see MapHostApiSetup for each channel's index). */
 public final class MapHostCallHandler extends MapHostHandler {
+    /** Number of channels this handler serves; valid indices run from 0 to CHANNEL_COUNT - 1. */
+    static final int CHANNEL_COUNT = 30;
+
     /**
-     * The index is final, so one instance serves one channel for its whole life.
+     * The index is final, so one instance serves one channel for its whole life. An index outside
+     * 0 to 29 matches no host API call and is rejected here, when the handler is built, rather than
+     * letting its messages reach the wrong MapHost method.
      */
     public MapHostCallHandler(MapHost mapHost, int index) {
         super(mapHost, index);
+        if (index < 0 || index >= CHANNEL_COUNT) {
+            throw new IllegalArgumentException(
+                    "MapHostCallHandler index must be from 0 to " + (CHANNEL_COUNT - 1) + ", got " + index);
+        }
     }
 
     @Override
@@ -98,8 +107,10 @@
             case 24: mapHost.mapForceOnlineMode(result); return;
             case 25: mapHost.sourceSetFeature(string(args, 0), string(args, 1), result); return;
             case 28: mapHost.sourceGetFeatureState(string(args, 0), string(args, 1), string(args, 2), result); return;
-            // Any index without its own case, 29 or an out-of-range one alike, ends up here.
-            default: mapHost.styleSetLight(map(args, 0), result);
+            case 29: mapHost.styleSetLight(map(args, 0), result); return;
+            // The constructor admits only 0 to 29, and each of those has its own case above, so
+            // this branch only completes the switch.
+            default: throw new IllegalStateException("No host API call for index " + index);
         }
     }
 }
